Evicting an index block always rewrites its whole slot in the temp file. This happens even when the block was only read since it was loaded, or was never changed at all. Blocks that are looked up far more often than they are updated therefore cost a full serialization and a 16-bytes-per-record write every time they leave memory. An index block should know whether its records differ from what its slot already holds. It should skip the write when they do not. A brand-new block must still reach the file on its first save, so that a later load finds it.

Today `save` does the same thing every time. It builds a `ByteArrayOutputStream` sized `count << 4`, writes every position, length and hash through a `DataOutputStream`, checks the byte count, seeks to `(offset * count) << 4` and writes the whole array. Then it nulls the three arrays. Nothing records whether any of those values changed since the block came from the file. `load` reads the slot back into fresh arrays, and `set` overwrites a record in place. From the uses I know of, `BlockStore` evicts its least recently used block with `lru.save(openTempFile())` and reloads a block with `block.load(openTempFile())` when `isLoaded()` is false. So every eviction pays for a full write, whether or not anything changed.

Take block 3 with 1024 records. It is loaded, queried only through `getPosition` and `getLength`, and then evicted. Under the present lines that eviction serializes 1024 records into 16384 bytes and writes them at position 49152. That is exactly what the file already holds there. Under the new lines the same eviction writes nothing and only drops the arrays.

The fix is a `dirty` flag on the block, meaning the in-memory records may differ from the slot. The whole question is when it is set and cleared. A freshly constructed block has never been written. Its slot may not exist yet, or may lie past the end of the file, so it has to start dirty. Otherwise the first save would skip the write and a later `load` would hit `readFully` past the end of the file. The constructor therefore sets `dirty = true` after allocating the arrays. `load` clears the flag once the loop has filled the arrays, because at that point they match the slot byte for byte. `save` clears it after a successful write. `set` raises it.

For `set` I also compare the incoming values with the stored ones. If the position, length and hash are all unchanged, I return without touching anything. Rewriting a record with the values it already holds is not a change and should not force a write. This matters most for a loaded block; a fresh block is dirty anyway. On a saved block the comparison dereferences `positions` just as the old assignment did, so calling `set` on an unloaded block still fails with a `NullPointerException`, as before.

I considered handling this in the caller, with `BlockStore` tracking which blocks it touched. But the block is the only thing that sees every `set` and every `load`, and the header comment already describes it as the owner of the memory-versus-file state. Keeping the flag here means `BlockStore`'s calls need no change at all. `save` keeps its signature and its effect on `isLoaded()`. I add a public `isDirty()` accessor so the store, or a test, can ask whether a save would write.

In `save`, the serialization and the write move into a private `writeSlot`. `save` itself becomes short. If the block is dirty, it calls `writeSlot` and then clears the flag. In every case it nulls the arrays, which keeps "null arrays mean saved" true for clean and dirty blocks alike. The order matters for failures. If `writeSlot` throws an `IOException`, the exception leaves `save` before `dirty = false` and before the arrays are nulled. The block stays loaded and dirty, so a retry still writes it. Before, a failed write also left the arrays in place, so nothing a caller relies on changes there.

The slot arithmetic `count << 4` and `(offset * count) << 4` now appears in both methods and in the byte-count check. With `writeSlot` added it would appear in five places, so I give it a name. A `RECORD_BYTES` constant of 16 documents the record layout that the old inline comment in `load` described. `slotBytes()` returns `count * RECORD_BYTES`. `slotPosition()` returns `offset * count * RECORD_BYTES`, computed in `long` because `offset` is a `long`. These produce exactly the values the shifts did, so the temp file layout is unchanged. The worked example moves onto `slotPosition`, where it reads as (3 * 1024) * 16 = 49152. The "victory versus demoralizing loss" check keeps its message and now compares `slotBytes()` against the serialized length.

One assumption needs stating. Skipping the write is only safe if the slot still holds what was last loaded or saved. `openTempFile()` probably returns the same shared file for the store's whole lifetime, which is what the header's "shared temp file" implies. If the store ever truncated or replaced that file while blocks were clean, those blocks would lose their records. That still has to be checked in `BlockStore`, but nothing in the current usage suggests it happens.

Edge cases. A block that is loaded, modified, saved, loaded again and saved again writes once and then skips. A block whose `set` calls all repeat existing values stays clean. A block created and saved without any `set` still writes its zero records, because it starts dirty. A zero-count block serializes to an empty array either way. Calling `load` on a block that is already loaded would still discard its arrays, as today. `BlockStore` only loads when `isLoaded()` is false, so I leave that path alone.

The header comment gains a few sentences describing the clean/dirty state. It says that `save` skips clean blocks and that a new block starts dirty, so the next reader does not assume every save writes. The comment on nulling the arrays stays with the nulling, now in `save`.

A test should pin down four cases. First, saving a new block writes its slot, so that a later load returns the set values. Second, after `load`, `isDirty()` is false. If the slot's bytes are then overwritten directly in the file and the block is saved again, a subsequent load must return the overwritten bytes, which proves the clean save did not write. Third, a `set` with different values makes `isDirty()` true, and the next save persists it. Fourth, a `set` with identical values leaves `isDirty()` false.

A second worked example covers `set`. Suppose a loaded block holds position 4096, length 200 and hash 77 at index 5. Today `set(5, 4096, 200, 77)` rewrites the same values, and the next save writes all `count * 16` bytes. With the new lines the block stays clean and the save writes nothing. If the length changes to 201, the block turns dirty and the next save writes the slot at `slotPosition()` as before.

@@ -3,6 +3,9 @@
  * them between memory and a shared temp file. save writes the records at the block's slot in the
  * file and drops the arrays, load reallocates and reads them back, and isLoaded tells the two
  * states apart. A saved block must be loaded before get or set, since its arrays are null.
+ * The block also remembers whether its records differ from what its slot in the temp file holds;
+ * save skips the write for a block that is clean, so evicting a block that was only read costs
+ * no I/O. A new block starts dirty, because its slot has never been written.
  */
 package nortania;
 
@@ -25,6 +28,14 @@
     private long[] positions;
     private int[] lengths;
     private int[] hashes;
+    /** Bytes per record: an 8-byte long position and two 4-byte ints. */
+    private static final int RECORD_BYTES = 16;
+    /**
+     * True while the in-memory records may differ from the block's slot in the temp file. Starts
+     * true for a new block, is cleared by load and save, and is set again by a set call that
+     * changes a record.
+     */
+    private boolean dirty;
 
     public IndexBlock(long offset, int count)
     {
@@ -34,6 +45,16 @@
         positions = new long[count];
         lengths = new int[count];
         hashes = new int[count];
+        dirty = true;
+    }
+
+    /**
+     * Whether save would write this block's records to the temp file. A saved block is always
+     * clean.
+     */
+    public final boolean isDirty()
+    {
+        return dirty;
     }
 
     public final boolean isLoaded()
@@ -53,9 +74,15 @@
 
     public final void set(int index, long position, int length, int hash)
     {
+        // Rewriting a record with the values it already holds leaves the block clean.
+        if (positions[index] == position && lengths[index] == length && hashes[index] == hash)
+        {
+            return;
+        }
         positions[index] = position;
         lengths[index] = length;
         hashes[index] = hash;
+        dirty = true;
     }
 
     public final void load(RandomAccessFile in) throws IOException
@@ -63,10 +90,8 @@
         positions = new long[count];
         lengths = new int[count];
         hashes = new int[count];
-        // Each record takes 16 bytes: an 8-byte long position and two 4-byte ints.
-        byte[] bytes = new byte[(count << 4)];
-        // Slot offset example: block 3 with 1024 records starts at (3 * 1024) << 4 = 49152 bytes.
-        in.seek((offset * count) << 4);
+        byte[] bytes = new byte[slotBytes()];
+        in.seek(slotPosition());
         in.readFully(bytes);
         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
         for (int i = 0; i < count; i++)
@@ -75,11 +100,29 @@
             lengths[i] = dataIn.readInt();
             hashes[i] = dataIn.readInt();
         }
+        // The arrays now match the slot exactly.
+        dirty = false;
     }
 
     public final void save(RandomAccessFile out) throws IOException
     {
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream((count << 4));
+        // A clean block's slot already holds exactly these records, so only a dirty block is
+        // serialized and written; either way the arrays are dropped afterwards.
+        if (dirty)
+        {
+            writeSlot(out);
+            dirty = false;
+        }
+        // Null arrays mark the block as saved, so the next access through BlockStore reloads it.
+        positions = null;
+        lengths = null;
+        hashes = null;
+    }
+
+    /** Serializes the records and writes them at this block's slot in the temp file. */
+    private void writeSlot(RandomAccessFile out) throws IOException
+    {
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(slotBytes());
         DataOutputStream dataOut = new DataOutputStream(bytesOut);
         for (int i = 0; i < count; i++)
         {
@@ -90,17 +133,28 @@
         byte[] bytes = bytesOut.toByteArray();
         
         // Check our math isn't broken.
-        int victoryBytes = count << 4;
+        int victoryBytes = slotBytes();
         int demoralizingLossBytes = bytes.length;
         LocalizedStrings.checkState(
             victoryBytes == demoralizingLossBytes,
             "" + victoryBytes + " != " + demoralizingLossBytes);
 
-        out.seek((offset * count) << 4);
+        out.seek(slotPosition());
         out.write(bytes);
-        // Null arrays mark the block as saved, so the next access through BlockStore reloads it.
-        positions = null;
-        lengths = null;
-        hashes = null;
+    }
+
+    /** Size in bytes of one block's slot in the temp file. */
+    private int slotBytes()
+    {
+        return count * RECORD_BYTES;
+    }
+
+    /**
+     * Byte position of this block's slot in the temp file. Slot offset example: block 3 with 1024
+     * records starts at (3 * 1024) * 16 = 49152 bytes.
+     */
+    private long slotPosition()
+    {
+        return offset * count * RECORD_BYTES;
     }
 }
